A TitleInfo can only get its pattern, item and targets by parsing XML or reading a Parcel. Code and tests that want a goal title with known values must build XML text and run a parser first. Let callers supply the four values directly.

Today a TitleInfo has only three ways to exist. The default constructor leaves all four fields null. The Parcel constructor reads them back in the order pattern, item, target1, target2. parseXml fills them from case-insensitive child tags. There are no setters. So anything that needs a title with specific values has to go through an XmlPullParser or a Parcel. Goal does that with a parser it already holds. The goal tests assemble a string like "<TitleInfo><Pattern>…</Pattern><Item>…</Item><Target1>…" only so they can feed a parser. That is awkward for any caller that already has the values as strings.

I want a public constructor that takes pattern, item, target1 and target2 in that order and stores them as given. I prefer this to setters. The class is otherwise read-only after construction, and setters would let a title change after Goal has taken it. I also prefer it to a static factory, because the class already builds itself through constructors for the Parcel case and the default case. The argument order matches the field order, the Parcel order and the file's header comment, so there is only one order to remember. The header comment says only that parseXml fills the fields, so I extend it to mention the direct constructor.

Values pass through untouched. A null argument stays null, which is the same state parseXml leaves when a tag is absent, so Goal's fallback for an empty item behaves the same. The default constructor stays, so Goal's existing `new TitleInfo()` followed by parseXml is unaffected. The new signature takes four Strings and the Parcel one takes a single Parcel, so no existing call becomes ambiguous. Nothing about the parcel format changes.

For example, producing a title with pattern "lte", item "Weight" and target2 "200" currently means writing the TitleInfo XML and parsing it. With the new constructor, `new TitleInfo("lte", "Weight", null, "200")` gives getPattern "lte", getItem "Weight", getTarget1 null and getTarget2 "200". A test should pin down that each getter returns the argument in its position, including a null one. It should also check that writeToParcel followed by the Parcel constructor reproduces all four values.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts Goal.getDisplayText uses to build a goal's text: a comparison pattern, an item
- * name and up to two target values. parseXml fills them from matching child tags, ignoring case.
+ * name and up to two target values. parseXml fills them from matching child tags, ignoring case,
+ * and the four-argument constructor takes them directly, as with values built in code or tests.
  * The Parcel constructor and writeToParcel keep the same field order.
  */
 package epic.mychart.android.library.clinical;
@@ -42,6 +43,22 @@
      */
     public TitleInfo() {
         //Default Constructor
+    }
+
+    /**
+     * Value constructor, for building a title without parsing XML. Null values behave as an
+     * absent tag would after parseXml.
+     *
+     * @param pattern Comparison pattern
+     * @param item    Item name
+     * @param target1 First target value
+     * @param target2 Second target value
+     */
+    public TitleInfo(String pattern, String item, String target1, String target2) {
+        this.pattern = pattern;
+        this.item = item;
+        this.target1 = target1;
+        this.target2 = target2;
     }
 
     /**
